An expanded knowledge row never shows all of its micro-lectures. Only the first weike is turned into an entry, so the count next to the list always reads 1, however many the knowledge has. One malformed number in that weike hides the list completely. Recycled rows also keep showing the previous knowledge's list while a new one loads, or indefinitely if the new knowledge has no weikes. Expanded rows should list every well-formed micro-lecture of their own knowledge, with a count that matches. Bad entries should be skipped one by one, and another row's list should never appear.

When a knowledge is expanded, bindKnowledge starts a LoadWeikesTask only if the bean has at least one weike. The task reads the bean again through knowledges.get(index) in its constructor. In doInBackground it builds a list holding exactly one MicroLectureStudyData, made from knowledge.getWeikes().get(0). The comment there says outright that only the first weike is used. onPostExecute then fills the horizontal list and writes items.size() into mic_count. Since the list is always one element long, the count is always "1".

All conversion work sits in one try block that catches Exception and returns null. The numeric fields arrive as strings and go through Integer.parseInt. So a null or non-numeric id, core, difficult, free_weike or word_frequency on that single weike makes the whole result null, and onPostExecute hides mic_down. Once every weike is converted, that all-or-nothing handling would be wrong, because one bad entry would hide all the good ones. The conversion therefore has to fail per entry.

There is a second weakness on the same panel, and it is about stale content. The expanded branch of bindKnowledge never touches mic_down before it starts the task. It also does nothing to mic_down when the bean has no weikes. A holder that last showed knowledge K1 with its list visible keeps K1's list when it is rebound to an expanded K2. If K2 has weikes, K1's list stays until K2's task finishes. If K2 has none, K1's list stays for as long as the row is on screen. The identity check in onPostExecute, boundBeans.get(holder) == knowledge, protects against late results. It cannot clear what an earlier result already put on screen.

I plan to move the conversion of one weike into a helper inside the task, toStudyData. It returns null when the weike itself is null or when any field throws during conversion. The catch stays on Exception, as the old block had it, so whatever failed before still fails the same way, only now for that entry alone. doInBackground loops over every weike, adds each converted item and logs each skipped one with its index and the knowledge id. Then it returns the list. The list may be empty, and onPostExecute already treats an empty list like null and hides mic_down. The log tag stays "AsyncTaskError" to match what is there.

I also want the task to receive the bean directly instead of an index. The constructor comment admits the re-read gives the recorded bean only "unless the list was replaced in between". Passing the bean that bindKnowledge just put into boundBeans removes that gap, so the identity check compares the bean the task really converted. The constructor copies the weike list into a new ArrayList, so the background loop never iterates the bean's own list while something on the main thread might replace or change it. getWeikes() is never null there, because the task only starts when the list is non-empty.

For the stale panel, the expanded branch hides mic_down before deciding whether to start a task. A row with no weikes then ends with the list hidden. A row with weikes shows its list only when its own result arrives. I considered hiding mic_down at the very top of bindKnowledge for every row. The collapsed branch already sets mic_expand to GONE, which probably contains mic_down, so the extra call would add nothing there. Keeping it in the expanded branch ties it to the state where the list can actually appear.

Converting many weikes makes an abandoned task more costly than before, so rebinding now cancels the task previously started for that holder. A new weikeTasks map records the last task per holder. It is a WeakHashMap like boundBeans. Its values hold their holder strongly, though, and a strong value would keep its weak key alive. So each task removes its own entry when it finishes or is cancelled, and only if the entry still points at that task. cancelWeikeTask runs right after boundBeans.put. That covers both branches: a row that collapses also stops its pending work. The loop in doInBackground checks isCancelled before each weike and returns early. AsyncTask then calls onCancelled instead of onPostExecute, and the new onCancelled override clears the map entry.

I use cancel(false) rather than interrupting. The work is plain parsing and gains nothing from an interrupt. All map access happens on the main thread: bind, onPostExecute and onCancelled. That keeps the unsynchronized WeakHashMap safe, as boundBeans already relies on.

The boundBeans check in onPostExecute stays as it is. Cancellation covers a holder that is rebound. The identity check is now only a backstop, since boundBeans changes only when this holder is rebound, and it costs nothing.

Here is a concrete case. A knowledge has three weikes. The first has id "12", core "1", difficult "2", free_weike "0" and word_frequency "3". The second has id "x". The third is well formed. Today the row shows one entry built from the first weike, with count "1". With the new code it shows the first and third, with count "2", and logs "Skipping weike 1 of knowledge" followed by the id. Now suppose the first weike had a null id instead. Today parseInt(null) throws, the result is null and the whole list disappears. With the new code the first entry is skipped, but the second is still "x", so only the third is shown with count "1".

The mic_video marker still depends only on whether getWeikes() is non-empty, so a knowledge whose weikes are all malformed keeps the marker while its list stays hidden. That matches today, where one malformed weike hides the list with the marker still showing. The accessChecker.checkModeOne(0) condition in onPostExecute is untouched. The list stays hidden whenever it is true, as before.

Nothing outside the adapter calls LoadWeikesTask. It is a private inner class, so changing its constructor from an index to a bean breaks no one. The activity only constructs the adapter, sets the action listener and calls setKnowledges, and none of those signatures change. The difference a user sees is a longer list and a real count. The comments that describe a one-element list, a count of 1 and a result that becomes null as a whole all stop being true, so I rewrite them. The opening summary of the class also gains a mention of cancellation.

A test should pin these cases. A knowledge with several valid weikes yields the same number of items, in list order, and mic_count shows that number. One malformed weike among valid ones is skipped and the rest remain. All-malformed weikes, or a null entry, give an empty list and a hidden mic_down. Rebinding a holder to an expanded knowledge without weikes leaves mic_down hidden. Rebinding a holder cancels its earlier task, so onPostExecute for the old bean never runs. After both completion and cancellation, the map holds no entry for the holder.

@@ -2,9 +2,10 @@
  * Binds knowledge-point rows: the text, an optional meaning line, a level percentage, a video
  * marker and an expandable panel, with taps forwarded to a KnowledgeActionListener. When a
  * knowledge is marked as shown, binding expands the panel and starts two asynchronous loads. One
- * is a class-level fetch that feeds a chart; the other is a LoadWeikesTask that builds a
- * micro-lecture list. Holders can be recycled while these run, so boundBeans records which bean
- * each holder last showed, and a result is applied only if that holder still shows the same bean.
+ * is a class-level fetch that feeds a chart; the other is a LoadWeikesTask that builds the
+ * micro-lecture list from every weike of the knowledge. Holders can be recycled while these run,
+ * so boundBeans records which bean each holder last showed, and a result is applied only if that
+ * holder still shows the same bean. Rebinding a holder also cancels its pending micro-lecture task.
  */
 package app.adapter;
 
@@ -47,6 +48,12 @@
      * the async callbacks so stale results can be dropped.
      */
     private final Map<CompositionViewHolder, PracticeKnowledgesBean.KnowledgesBean> boundBeans = new WeakHashMap<>();
+    /**
+     * The micro-lecture task last started for each holder. A task holds its holder strongly, so
+     * each task removes its own entry when it finishes or is cancelled; otherwise the weak key
+     * would never be released. Only touched on the main thread.
+     */
+    private final Map<CompositionViewHolder, LoadWeikesTask> weikeTasks = new WeakHashMap<>();
     
     public LearningTargetAdapter(Activity activity, String type, String targetId, List<PracticeKnowledgesBean.KnowledgesBean> knowledges) {
         this.activity = activity;
@@ -106,6 +113,8 @@
         // Recorded before any async work starts, so the callbacks below can tell when the holder
         // has been rebound to another bean.
         boundBeans.put(holder, bean);
+        // Whatever this holder was loading belongs to its previous bind, expanded or not.
+        cancelWeikeTask(holder);
 
         holder.setTextValue(R.id.tv_knowledge_text, bean.getText());
         
@@ -181,10 +190,16 @@
             });
             
             // 微课
+            // A recycled holder may still show the list of the knowledge it showed before, so the
+            // list stays hidden until this knowledge's own result arrives, or for good when it has
+            // no weikes.
+            holder.setVisible(R.id.mic_down, View.GONE);
             if (null != bean.getWeikes() && bean.getWeikes().size() > 0) {
-                // Only started when the knowledge has at least one weike; the task reads the bean
-                // at this position again in its constructor.
-                new LoadWeikesTask(activity, position, holder).execute();
+                // Only started when the knowledge has at least one weike; the task is given the
+                // same bean that was just recorded for this holder.
+                LoadWeikesTask task = new LoadWeikesTask(activity, bean, holder);
+                weikeTasks.put(holder, task);
+                task.execute();
             }
             
         }else {
@@ -195,40 +210,77 @@
     }
 
     /**
-     * Builds a one-element list from the first weike of one knowledge in the background, then
-     * fills the row's horizontal micro-lecture list on the main thread.
+     * Cancels the micro-lecture task last started for this holder, if it is still pending. Its
+     * result would be dropped by the identity check anyway; cancelling stops the conversion early.
+     */
+    private void cancelWeikeTask(CompositionViewHolder holder) {
+        LoadWeikesTask pending = weikeTasks.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Builds a list with one entry per weike of one knowledge in the background, keeping the
+     * weikes' order and skipping entries that cannot be converted, then fills the row's
+     * horizontal micro-lecture list on the main thread.
      */
     private class LoadWeikesTask extends AsyncTask<Void, Integer, List<MicroLectureStudyData>> {
 
         private PracticeKnowledgesBean.KnowledgesBean knowledge;
+        private List<PracticeKnowledgesBean.KnowledgesBean.WeikesBean> weikes;
         private CompositionViewHolder holder;
         /**
          * Held weakly so a pending task does not keep the activity alive; onPostExecute skips its
          * work once the activity is gone or finishing.
          */
         private WeakReference<Activity> activityRef;
-        public LoadWeikesTask(Activity activity, int index, CompositionViewHolder holder) {
+        public LoadWeikesTask(Activity activity, PracticeKnowledgesBean.KnowledgesBean knowledge, CompositionViewHolder holder) {
 
             this.activityRef = new WeakReference<>(activity);
-            // Read from knowledges at construction, so it is the same bean bindKnowledge just
-            // recorded for this holder unless the list was replaced in between.
-            this.knowledge = knowledges.get(index);
+            // The bean bindKnowledge recorded for this holder, so the identity check in
+            // onPostExecute compares exactly the knowledge whose weikes were converted.
+            this.knowledge = knowledge;
+            // Copied on the main thread so the background loop never walks a list that may be
+            // replaced or changed meanwhile. Only constructed when the weikes are non-empty.
+            this.weikes = new ArrayList<>(knowledge.getWeikes());
             this.holder = holder;
         }
 
         @Override
         protected List<MicroLectureStudyData> doInBackground(Void... params) {
 
+            // 数据封装
+            // Every weike becomes one entry, in the order the knowledge lists them. An entry that
+            // cannot be converted is skipped on its own; when none survive the list is empty and
+            // onPostExecute hides it.
+            List<MicroLectureStudyData> items = new ArrayList<MicroLectureStudyData>();
+            for (int i = 0; i < weikes.size(); i++) {
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this value is never used.
+                    return null;
+                }
+                MicroLectureStudyData item = toStudyData(weikes.get(i));
+                if (item != null) {
+                    items.add(item);
+                } else {
+                    Log.w("AsyncTaskError", "Skipping weike " + i + " of knowledge " + knowledge.getId());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Converts one weike, or returns null when the weike is missing or cannot be converted.
+         */
+        private MicroLectureStudyData toStudyData(PracticeKnowledgesBean.KnowledgesBean.WeikesBean weiKe) {
+            if (weiKe == null) {
+                return null;
+            }
             try {
-
-                // 数据封装
-                List<MicroLectureStudyData> items = new ArrayList<MicroLectureStudyData>();
                 MicroLectureStudyData item = new MicroLectureStudyData();
-                // Only the first weike is used, however many the knowledge has.
-                PracticeKnowledgesBean.KnowledgesBean.WeikesBean weiKe = knowledge.getWeikes().get(0);
-
                 // Numeric fields arrive as strings. A null or non-numeric value throws
-                // NumberFormatException, which is caught below, and the whole result becomes null.
+                // NumberFormatException, which is caught below and drops only this weike.
                 item.setId(Integer.parseInt(weiKe.getId()));
                 item.setIntroduction(weiKe.getIntroduction());
                 item.setMd5(weiKe.getMd5());
@@ -238,14 +290,9 @@
                 item.setDifficult(Integer.parseInt(weiKe.getDifficult()));
                 item.setFreeWeike(Integer.parseInt(weiKe.getFree_weike()));
                 item.setWordFrequency(Integer.parseInt(weiKe.getWord_frequency()));
-
-                items.add(item);
-
-
-                return items;
+                return item;
             } catch (Exception e) {
                 Log.e("AsyncTaskError", "Error in doInBackground", e);
-                // A null result makes onPostExecute hide the list.
                 return null;
             }
         }
@@ -253,6 +300,7 @@
         @Override
         protected void onPostExecute(List<MicroLectureStudyData> items) {
             super.onPostExecute(items);
+            forgetTask();
             Activity activity = activityRef.get();
             // Same identity check as the class-level callback: results for a holder rebound to
             // another knowledge are discarded.
@@ -266,7 +314,7 @@
                         KnowledgeMicroLectureAdapter adapter = new KnowledgeMicroLectureAdapter(LearningTargetAdapter.this.activity, items, R.layout.item_kget_micro_lecture);
                         holder.setHorizontalList(R.id.mic_list, adapter, LearningTargetAdapter.this.activity);
 
-                        // The count shows the list size, which is 1 as built in doInBackground.
+                        // The count shows the list size: the number of weikes that converted.
                         holder.setTextValue(R.id.mic_count, items.size() + "");
                     } else {
                         holder.setVisible(R.id.mic_down, View.GONE);
@@ -277,6 +325,21 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<MicroLectureStudyData> items) {
+            super.onCancelled(items);
+            forgetTask();
+        }
+
+        /**
+         * Removes this task from weikeTasks, unless a later bind has already replaced it there.
+         */
+        private void forgetTask() {
+            if (weikeTasks.get(holder) == this) {
+                weikeTasks.remove(holder);
+            }
+        }
     }
 
 }
